The item-use tests each pin down one lucky scenario. The spawn-egg test uses all three eggs on one shared level and compares the whole list. An egg that hatched an extra mob, or another egg's mob, could still slip through if its neighbours made up for it. The spear test throws in a single direction, with one player and two spears in hand. A spear that always flew west, kept its first thrower as owner, or stayed in hand when it was the last one would all go unnoticed. The tests should cover each egg on its own, throws in other directions, several throwers and throwing the last spear.

Right now spawnEggsHatchMobsWithTheirAttributes makes one Level, uses the blue, red and queen eggs on it in turn, and compares the classes and max health of everything in the level with two three-element lists. That does show the three eggs together produce blue, red, queen with 10, 10 and 20 health. It does not tie any single mob to any single egg. Suppose the blue egg hatched nothing and the red egg hatched a blue and a red knuckles. The class list would still read blue, red, queen and the test would pass. The comment already states the intended rule, "each adds one mob", but nothing checks it per egg.

spearIsThrownWhereThePlayerLooksAndPickedUp has the same weakness. It sets yaw 90, puts two spears in the main hand and throws once. It then checks four things: the owner is the player, the x motion is below -1, one spear is left, and the pickup item is the spear. The comment works out the expected x motion as -sin(90°)·cos(0°)·1.5 = -1.5. The test proves the formula only at that one point. A throw that ignored the yaw and always sent the spear toward negative x would pass. So would a spear whose owner was stored statically, or cached from the first thrower. Throwing the very last spear is a separate path and is never exercised: the stack goes from 1 to empty rather than 2 to 1.

I want to keep the existing two tests exactly as strong as they are and add cases beside them. I will drop or loosen none of the current assertions. The combined egg test stays, because it also pins the order and the shared-level behaviour. The spear test keeps all four assertions.

For the eggs I add a test that loops over the three eggs with matching lists of expected classes and health. Each egg gets a fresh Level and a fresh Player. After using the egg, the test asserts that the level's class list is exactly a one-element list holding that egg's class. It then asserts the same for the max-health list, built the same way the existing test builds it, with level.stream().map(...).toList(). Comparing one-element lists catches three faults at once: an egg that hatches nothing, one that hatches two mobs, and one that hatches the wrong type. Under the present test, the blue-hatches-nothing, red-hatches-two fault gives blue, red, queen and passes. Under the new test the blue level gives an empty list against a list holding UgandanKnucklesBlueEntity, and the test fails on the first egg.

I build the health comparison as List.of(health.get(i)) against a mapped list rather than comparing a Float to a float directly. That avoids leaning on which assertEquals overloads the JUnit version provides, and it matches the list-comparison style the file already uses elsewhere. The egg lists are declared with var inside the test, as the existing test does in its for-each. I do not know the exact generic type of the registry objects, and a field would force me to spell it out.

The new egg test also asserts that SpawnPlacements.DATA_BY_TYPE still holds 3 entries after three more hatchings. The existing comment says each init must run exactly once. With the loads and hatchings spread across two tests that may run in either order, repeating the check in the new test shows that hatching never registers another rule, however often it happens.

For the spear, the existing test and every new one would repeat the same four steps: set the yaw, fill the hand, call m_7203_, fetch the entity. I move that into a helper next to the json helper. It takes the level, the player, a yaw and a spear count, and returns the spear that the throw adds. I have it record how many entities the level held before the throw, assert that the throw added exactly one, and return the entity at the old count's index. Returning level.get(0) as the current test does would be wrong once two players throw into the same level, so I index by the count taken before the throw. Checking that exactly one entity appears also closes a small gap: today a throw that spawned two spears would pass.

The existing spear test then calls the helper with yaw 90 and count 2 and keeps every assertion after it. Its yaw comment stays above the call and is still true, and so is the "Two spears in hand" comment. Only the four lines that set up and perform the throw collapse into one call.

The first new spear test covers direction. With yaw -90 the same formula gives -sin(-90°)·cos(0°)·1.5 = 1.5, so I assert the x motion is above 1, mirroring the existing below -1 check. With yaw 0 the formula gives -sin(0°)·1.5 = 0, so I assert the absolute x motion is below 1. I keep the bound as loose as the existing ±1 threshold, not an exact zero. The existing test leaves half a unit of slack around -1.5, which suggests the throw may carry some inaccuracy, and I should not pin the new cases tighter than the old one. A spear that always flew toward negative x now fails at yaw -90, where it gives about -1.5 instead of above 1.

The second new spear test puts two players in one level. The one at yaw 90 faces west, toward negative x, and the one at yaw -90 faces east. Each holds a single spear and throws once. Because the helper indexes by the count before each throw, the first returned spear is the west player's and the second is the east player's. I assert that each spear's m_37282_ is its own thrower, that their x motions lie below -1 and above 1, and that both main hands now report a count of 0. An owner kept from the first thrower fails the second assertSame. The last-spear path is covered because both stacks start at 1.

Whether an emptied stack reads 0 from m_41613_ is something I still have to check against the game version. In recent versions an empty stack reports 0, and the painting-variant accessors the file already uses point to such a version, so I expect 0. I deliberately do not assert the pickup item for a throw that empties the hand. If the spear copies the held stack after shrinking it, the copy could be empty. The existing test already pins the pickup item for the two-spear case, and I do not want a new assertion that rests on an implementation detail I have not confirmed.

The class header comment lists what the tests cover, so it becomes incomplete. I extend its description of hatching and throwing to mention per-egg hatching, several directions, several players and the last spear. I leave the rest of the sentence as it is. No other test changes. The registry-size list, the feature, painting and sound tests do not touch the eggs or the spear, and the helper creates no registry entries, so the sizes asserted in loadFillsRegistriesAndTab are unaffected.

On edge cases: the new tests only create fresh Level and Player objects the same way the existing ones do. They rely on nothing being left over from other tests except the one-time mod load, which every test already shares, so the order in which JUnit runs them does not matter.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the loaded mod. A single load before all tests fills the static registries that
- * every test then reads. The tests cover registry sizes and the tab, mob hatching and attributes,
- * spear throwing, feature placement with its worldgen JSON chain, painting images and sound files.
+ * every test then reads. The tests cover registry sizes and the tab, mob hatching and attributes
+ * per egg and all together, spear throwing in several directions by several players down to the
+ * last spear, feature placement with its worldgen JSON chain, painting images and sound files.
  */
 package net.mcreator.ugandanadventure;
 
@@ -43,6 +44,20 @@
 		return JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(path))).getAsJsonObject();
 	}
 
+	/**
+	 * Turns the player to the given yaw, fills the main hand with count spears, throws one and
+	 * returns the spear that throw adds. The level may already hold entities from earlier throws.
+	 */
+	SpearEntity throwSpear(Level level, Player player, float yaw, int count) {
+		long before = level.stream().count();
+		player.m_146922_(yaw);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UgandanAdventureModItems.SPEAR.get(), count));
+		UgandanAdventureModItems.SPEAR.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// A throw must add exactly one entity, which is then the level's newest.
+		assertEquals(before + 1, level.stream().count());
+		return (SpearEntity) level.get((int) before);
+	}
+
 	@Test
 	void loadFillsRegistriesAndTab() {
 		// In order: 18 sounds, 4 entity types, 6 items, 5 features and 3 paintings. Any new
@@ -75,20 +90,60 @@
 	}
 
 	@Test
+	void eachSpawnEggAloneHatchesOnlyItsOwnMob() {
+		var eggs = List.of(UgandanAdventureModItems.UGANDAN_KNUCKLES_BLUE_SPAWN_EGG, UgandanAdventureModItems.UGANDAN_KNUCKLES_RED_SPAWN_EGG,
+				UgandanAdventureModItems.DA_QEEN_SPAWN_EGG);
+		var types = List.of(UgandanKnucklesBlueEntity.class, UgandanKnucklesRedEntity.class, DaQeenEntity.class);
+		var health = List.of(10f, 10f, 20f);
+		// Each egg gets its own level, so every mob there comes from that egg: it must hatch
+		// exactly one mob, of its own type and with its own health.
+		for (int i = 0; i < eggs.size(); i++) {
+			Level level = new Level(false);
+			eggs.get(i).get().m_7203_(level, new Player(level), InteractionHand.MAIN_HAND);
+			assertEquals(List.of(types.get(i)), level.stream().map(Object::getClass).toList());
+			assertEquals(List.of(health.get(i)), level.stream().map(mob -> ((LivingEntity) mob).m_21233_()).toList());
+		}
+		// However often the eggs hatch, there is still one spawn rule per mob type.
+		assertEquals(3, SpawnPlacements.DATA_BY_TYPE.size());
+	}
+
+	@Test
 	void spearIsThrownWhereThePlayerLooksAndPickedUp() {
 		Level level = new Level(false);
 		Player player = new Player(level);
 		// Yaw 90 with pitch 0 gives an x motion of -sin(90°)·cos(0°)·1.5 = -1.5, which passes the
 		// below -1 check.
-		player.m_146922_(90);
 		// Two spears in hand, so one throw leaves 1.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UgandanAdventureModItems.SPEAR.get(), 2));
-		UgandanAdventureModItems.SPEAR.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		SpearEntity spear = (SpearEntity) level.get(0);
+		SpearEntity spear = throwSpear(level, player, 90, 2);
 		assertSame(player, spear.m_37282_());
 		assertTrue(spear.m_20184_().f_82479_() < -1);
 		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		assertSame(UgandanAdventureModItems.SPEAR.get(), spear.m_7941_().m_41720_());
+	}
+
+	@Test
+	void spearFollowsThePlayersYaw() {
+		Level level = new Level(false);
+		// Yaw -90 gives -sin(-90°)·cos(0°)·1.5 = 1.5, which passes the above 1 check; yaw 0 gives
+		// -sin(0°)·cos(0°)·1.5 = 0, which stays between -1 and 1.
+		assertTrue(throwSpear(level, new Player(level), -90, 2).m_20184_().f_82479_() > 1);
+		assertTrue(Math.abs(throwSpear(level, new Player(level), 0, 2).m_20184_().f_82479_()) < 1);
+	}
+
+	@Test
+	void eachSpearBelongsToItsThrowerAndTheLastOneEmptiesTheHand() {
+		Level level = new Level(false);
+		Player west = new Player(level);
+		Player east = new Player(level);
+		// Both throw into the same level, west at yaw 90 and east at yaw -90, one spear each.
+		SpearEntity first = throwSpear(level, west, 90, 1);
+		SpearEntity second = throwSpear(level, east, -90, 1);
+		assertSame(west, first.m_37282_());
+		assertSame(east, second.m_37282_());
+		assertTrue(first.m_20184_().f_82479_() < -1);
+		assertTrue(second.m_20184_().f_82479_() > 1);
+		// Each thrower held a single spear, so both hands are now empty.
+		assertEquals(List.of(0, 0), List.of(west.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), east.m_21120_(InteractionHand.MAIN_HAND).m_41613_()));
 	}
 
 	@Test
